The active and past order Flows only produce a new list when the orders table is written. If an order's expiration date passes while a screen is collecting them, the order stays in the active list and is missing from the past list until some unrelated write happens, so a customer can be shown an expired order as still active. Both Flows should also emit an up-to-date list shortly after an order expires, without any write. Collectors will therefore see additional emissions. The one-shot calls, the rule that separates active from past, and the existing signatures must stay as they are.

The two Flows are plain Room queries that compare `expiration_date` with `strftime('%Y-%m-%d %H:%M:%S','now')`. SQLite evaluates `'now'` when the query runs, and Room runs an observed query again only when a table it reads is invalidated. Time passing does not invalidate a table. The result therefore depends on two inputs, the rows and the clock, while only the rows can trigger a reload. The KDoc on `getAllPastOrdersFlow` admits this: an order whose expiration passes with no write stays in its old list until the next change.

Take one order with `expiration_date` set to `2030-06-01 12:00:00`, and collectors on both Flows that start at 11:59:30 UTC. Today the active Flow emits a list with that order and the past Flow emits an empty list. At 12:00:01 the condition `>=` is false and `<` is true, so a fresh query would move the order to the past list. No query runs, however, and both collectors keep their first lists for as long as nobody writes to `orders`.

The simplest remedy would be to run both queries again at a fixed interval. I don't like that, because it reads the database all day for a result that changes only at known moments, and the interval would still set how late the update is. Those moments are already stored in the table: the active list can only shrink by itself when one of its own orders expires. So I want to read the upcoming expiration times and reload at each of them.

I add one observed query, `getUpcomingExpirationsFlow`, which returns the distinct expiration times of the active orders in Unix seconds, earliest first. It uses the same condition as `getAllActiveOrders`, so it covers exactly the orders that can still change sides. The `CAST` to `INTEGER` matters because `strftime('%s', ...)` yields text, and I want numeric ordering and a clean mapping to `Long`. Rows whose date SQLite cannot parse fail the comparison, so they contribute no time and no null. `DISTINCT` means that several orders expiring in the same second cause one reload instead of several.

This query also replaces the old write trigger. It reads `orders`, so Room runs it again after every change to that table, and each result it delivers starts a new round. `reloadAtEachExpiration` uses `transformLatest` for this: it loads the list once, then waits for each expiration in turn and loads again. When a write arrives, the current round is cancelled and a new one begins with fresh times. An order inserted with an earlier expiration than the one being awaited is therefore not missed, and neither is an order whose expiration has been moved.

The order of the two reads inside a round is important. The times are read first and the list is loaded second. If an order expires between the two, its time is already in the list of times, so the wait returns at once and the list is loaded again. That costs one repeated emission at worst. With the reads reversed, an order could be loaded as active and then be absent from the times, which would bring back the problem I am trying to remove.

The exact second needs care. The active condition is `>=` on values formatted to whole seconds, so an order that expires at 12:00:00 is active for the whole of that second and becomes past at 12:00:01. `awaitPast` therefore targets `(epochSecond + 1) * 1000` milliseconds. If it aimed at the expiration itself, the reload would run while the order still counts as active, and no later reload would be due for it. In the example above, the collector that starts at 11:59:30 waits 31 seconds. The active Flow then emits an empty list, and the past Flow emits a list with the order.

A single long `delay` would be fragile. It measures elapsed time and not the wall clock, and on Android it may not advance while the device is asleep. SQLite's `'now'`, on the other hand, follows the wall clock. I therefore wait at most `MAX_WAIT_MILLIS`, which is 60,000, and then compare with `System.currentTimeMillis()` again. After a sleep or a forward clock change, the update is late by about a minute of running time at most. The cost while waiting is one subtraction per minute, with no database access. Setting the clock backwards still needs a write to bring orders back to the active list, as it does now.

Both public Flow functions keep their names and return types, so `LoadAllActiveOrdersUseCase` and `LoadAllPastOrdersUseCase` can go on returning them unchanged. They become functions with a body that load through `getAllActiveOrders` and `getAllPastOrders`. This also means that the Flow and the one-shot call can no longer drift apart in their SQL. `OrderDao_Impl` is Room's generated implementation, so it should pick up the new query and the default functions at the next build. The Room version in the project probably handles default functions in a Kotlin DAO interface, but the build has to confirm that.

The waiting helpers are private top-level functions rather than members of the interface. They need nothing from the DAO except the Flow of times and a load function, and keeping them outside avoids giving Room's processor more members to interpret. `transformLatest` is marked as experimental in the coroutines library, so the helper carries an `OptIn` for `ExperimentalCoroutinesApi`, and callers do not need one.

Collectors will notice one difference, which is additional emissions. A second example shows it: with orders expiring at 12:00:00 and 14:30:00 and collection starting at 11:00, the active Flow today emits once, with both orders. With the new behaviour it emits again at about 12:00:01 with one order, and at about 14:30:01 with none. After the last expiration the round ends, but the Flow stays open because the Room query behind it is still observed. The file header and the KDoc on both Flows have to describe this, since the current wording of the header and of the KDoc on `getAllPastOrdersFlow` becomes false.

A test should use an in-memory database and insert an order that expires a couple of seconds ahead. It should collect both Flows and check that the order moves from active to past without another write. A second case should insert an order with an earlier expiration during the wait and check that its expiration is the one that triggers the next reload. A third should include a row with an unparseable date and check that it appears in neither list and does not disturb the waiting. Because SQLite reads the real clock, these tests need real time and not a virtual test scheduler.

@@ -1,9 +1,9 @@
 /*
  * Room access to the orders table. It looks up one order by order_id, inserts with replace, and
  * lists all orders. It also splits orders into active and past by comparing expiration_date with
- * the current UTC time, offering each split as a one-shot suspend call and as a Flow. Room re-runs
- * a Flow only when the orders table changes. updatePartial overwrites a fixed set of columns of
- * the order matching orderId.
+ * the current UTC time, offering each split as a one-shot suspend call and as a Flow. The Flows
+ * reload when the orders table changes and also when an active order expires. updatePartial
+ * overwrites a fixed set of columns of the order matching orderId.
  */
 package com.sytebex.topview.room
 
@@ -14,7 +14,16 @@
 import androidx.room.Transaction
 import com.sytebex.topview.model.brcp.Order
 import com.sytebex.topview.model.brcp.Server
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest single wait before the wall clock is read again. A delay does not follow the wall clock
+ * when the device sleeps or its time is set.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
 
 @Dao
 interface OrderDao {
@@ -37,6 +46,17 @@
     @Query("SELECT * FROM orders")
     suspend fun getAllOrders(): List<Order>
 
+    /**
+     * Emits the distinct expiration times of the active orders in Unix seconds, earliest first,
+     * and again after every change to orders. The condition must match getAllActiveOrders.
+     */
+    @Query(
+        "SELECT DISTINCT CAST(strftime('%s', expiration_date) AS INTEGER) AS expires_at FROM orders " +
+                "WHERE strftime('%Y-%m-%d %H:%M:%S', expiration_date) >= strftime('%Y-%m-%d %H:%M:%S','now') " +
+                "ORDER BY expires_at"
+    )
+    fun getUpcomingExpirationsFlow(): Flow<List<Long>>
+
     // Active and past orders are split by their expiration date against the current time
     @Transaction
     @Query("SELECT * FROM orders WHERE strftime('%Y-%m-%d %H:%M:%S', expiration_date) >= strftime('%Y-%m-%d %H:%M:%S','now')")
@@ -44,11 +64,11 @@
 
     /**
      * Active uses >= and past uses <, so an order expiring exactly now counts as active. Every
-     * order with a parseable expiration_date falls into exactly one of the two lists.
+     * order with a parseable expiration_date falls into exactly one of the two lists. The Flow
+     * emits after every change to orders and shortly after an active order expires.
      */
-    @Transaction
-    @Query("SELECT * FROM orders WHERE strftime('%Y-%m-%d %H:%M:%S', expiration_date) >= strftime('%Y-%m-%d %H:%M:%S','now')")
-    fun getAllActiveOrdersFlow(): Flow<List<Order>>
+    fun getAllActiveOrdersFlow(): Flow<List<Order>> =
+        getUpcomingExpirationsFlow().reloadAtEachExpiration { getAllActiveOrders() }
 
     /**
      * A row whose expiration_date SQLite cannot parse compares as NULL and appears in neither the
@@ -59,12 +79,11 @@
     suspend fun getAllPastOrders(): List<Order>
 
     /**
-     * Like getAllPastOrders, but the Flow re-runs only when orders changes. An order whose
-     * expiration passes while nothing is written stays in its old list until the next change.
+     * Like getAllPastOrders, but emits after every change to orders and shortly after an active
+     * order expires, so that the order moves here even if nothing is written.
      */
-    @Transaction
-    @Query("SELECT * FROM orders WHERE strftime('%Y-%m-%d %H:%M:%S', expiration_date) < strftime('%Y-%m-%d %H:%M:%S','now')")
-    fun getAllPastOrdersFlow(): Flow<List<Order>>
+    fun getAllPastOrdersFlow(): Flow<List<Order>> =
+        getUpcomingExpirationsFlow().reloadAtEachExpiration { getAllPastOrders() }
 
     // Only non-null arguments overwrite the stored values
     @Query(
@@ -102,3 +121,28 @@
         timeZone: String?
     )
 }
+
+/**
+ * Loads the orders for every list of expiration times received, and once more after each of these
+ * times has passed. A new list of times cancels the waiting for the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<List<Long>>.reloadAtEachExpiration(
+    load: suspend () -> List<Order>
+): Flow<List<Order>> = transformLatest { expirations ->
+    emit(load())
+    for (expiration in expirations) {
+        awaitPast(expiration)
+        emit(load())
+    }
+}
+
+private suspend fun awaitPast(epochSecond: Long) {
+    // An order is still active during the second it expires in, so it is past one second later
+    val pastAtMillis = (epochSecond + 1) * 1000
+    while (true) {
+        val remaining = pastAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) return
+        delay(minOf(remaining, MAX_WAIT_MILLIS))
+    }
+}
